The main screen keeps its three tabs and the pager in step only while nothing else moves the pager. When the activity is recreated, for example after rotation, it starts over on the home tab. The pager will probably come back on the page it last showed, so the highlighted tab and the visible page can disagree. The index that is meant to track the shown page is never written. Nothing lets another screen open this activity directly on a chosen tab. Pressing back on the orders or mine tab leaves the app instead of going back to home.

Today the tab host rests on setSelectIndex. It moves pageView with setCurrentItem(i, false) and then loops over the title and icon lists to mark entry i selected, hiding every underline on the way. initView finishes by calling setSelectIndex(HOME_FRAGMENT) without conditions. There is a field, mCurrentIndex, initialised to 0, but nothing ever assigns it. So the activity has no record of which page is on screen apart from the views themselves.

Recreation is where this fails. On a configuration change, initView runs again and selects home. ViewPager2 probably keeps its current item in its own saved state, and FragmentStateAdapter brings its fragments back, so after the platform restores the view hierarchy the pager probably lands on the page the user had open. The selected state of the TextViews and ImageViews is not part of the saved view state, so the tabs keep the highlight initView just gave them. Say the user is on the order page (index 1) and rotates. Under the present lines they probably see the order fragment with the home title and icon highlighted, and mCurrentIndex is still 0. That is exactly the disagreement the comment in initView says cannot happen.

My fix is to make mCurrentIndex the real record of the shown page. It is written only inside setSelectIndex, saved in onSaveInstanceState under a private key, and read back in onRestoreInstanceState. That callback runs after onCreate, so initView has already built pageView and the three lists. It also runs after super has restored the view hierarchy, so calling setSelectIndex(saved) there moves the pager, the titles, the icons and the field to the same index. In the rotation example, 1 is saved, initView briefly selects 0, and the restore step selects 1 again. The user ends on the order page with the order tab highlighted.

I considered an OnPageChangeCallback on the pager, which would update the tabs whenever the page changes. It would look neater. But I am not confident that ViewPager2 dispatches onPageSelected when it applies a restored pending item; it probably just scrolls there. The callback might therefore fix nothing in the one case that matters. Saving the index myself does not depend on how the pager restores itself.

The second gap is entry. MediationSplashActivity starts this activity with a bare intent. Other screens that want a specific tab reach into the activity afterwards: DianziOrderActivity and PrePayActivity call getInstance().reloadPageIndex("PrePayActivity"), and MineFragment calls reloadPageIndex("mine"). That only works once an instance exists and has resumed. I will add a public int extra whose value is the page index: 0 home, 1 orders, 2 mine. initView passes getIntent() through a small reader that returns HOME_FRAGMENT when the intent is null, lacks the extra, or carries an index that is not a page. A plain launch from the splash screen therefore still opens home, exactly as now.

I chose an int index over the string names reloadPageIndex takes, on purpose. reloadPageIndex knows only "mine" and "PrePayActivity", has no name for home, and throws on null at type.equals. I do not want to change what it does for its current callers. Widening its vocabulary just for the intent would either make it behave differently or leave the extra unable to ask for home. The index matches the constants the lists are already ordered by.

If the launch mode lets an existing instance receive a new intent, onNewIntent is probably where a later request arrives. There I call setIntent so getIntent stays current, and read the extra with a sentinel fallback of -1. Only a usable index moves the page. An intent without the extra leaves the current page alone instead of jumping to home. That is the difference between a fresh start, where home is the right default, and a later intent, where the user's place should be kept.

Back navigation is the third part. With mCurrentIndex now accurate, onBackPressed can check it. If it is not HOME_FRAGMENT, it calls setSelectIndex(HOME_FRAGMENT) and stops. Otherwise it defers to super, which finishes the activity as before. A user on mine who presses back now sees home, and a second press leaves. Callers will notice this change, and it is part of what is asked. I override onBackPressed rather than register a dispatcher callback because the rest of the file uses plain activity overrides, and this adds no new dependency.

setSelectIndex also needs a guard now that indexes can come from outside. Today every call passes one of the three constants. An intent extra or a saved value could in principle be anything, and ViewPager2 would clamp setCurrentItem while the loops cleared every highlight. So an index outside 0 to fragmentArrayList.size() - 1 makes setSelectIndex return before touching the pager, the tabs or mCurrentIndex. For example, setSelectIndex(7) changes nothing, and mCurrentIndex keeps naming the page on screen. The same bounds check backs the intent reader, so page_index=7 on a fresh launch falls back to home.

Some things stay as they are. The underline loop still hides every line. update still acts only on "PrePayActivity" and still routes through reloadPageIndex, which now also records index 1 because it goes through setSelectIndex. getInstance and the ad code are untouched.

Some comments have to change with this. The header should say the launch intent can pick the page, the page survives recreation, and back returns home. The comment on the adapter setup claims pages change only through setSelectIndex. It has to mention the pager's own restoration and how it is followed up. The comment before the final setSelectIndex call should say what happens without the extra. mCurrentIndex gets a comment saying who writes and reads it.

The imports grow by android.os.Bundle for the two state callbacks. Intent is already imported. @NonNull on the Bundle parameters comes from the existing androidx.annotation import.

A test should pin down several cases. Recreation with the order page selected must give pager item 1, order title and icon selected, the others cleared, and mCurrentIndex 1. Launches with page_index 2, with no extra, and with 7 must open mine, home and home. Back from index 2 must stay in the activity on index 0, and a second back must finish it. A later intent without the extra must leave the current page unchanged.

@@ -2,7 +2,10 @@
  * Hosts three pages in a ViewPager2 behind a bottom tab bar, keeps the tab highlight in step with
  * the shown page, and moves to the order page when a shared observable announces "PrePayActivity".
  * initView registers the observer, inflates the layout and fills parallel lists indexed 0 to 2 by
- * the page constants, then selects the home page; initClick wires each tab to setSelectIndex. The
+ * the page constants, then selects the page named by the launching intent, or the home page when
+ * it names none; initClick wires each tab to setSelectIndex. The selected page is saved with the
+ * instance state and restored together with the tab highlight after the activity is recreated, and
+ * the back key returns to the home page before it leaves the activity. The
  * last resumed instance is kept in a static field for getInstance(). A full-screen video ad path
  * is also held here: csjAdLoad waits, checks a saved flag, loads the ad and shows it as soon as it
  * loads.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,20 @@
     private final static int ORDER_FRAGMENT = 1;
     private final static int MINE_FRAGMENT = 2;
     /**
+     * Optional int extra of the Intent that starts this activity: the index of the page to open,
+     * 0 for home, 1 for orders and 2 for mine. A missing or out-of-range value opens the home page
+     * on a fresh start and leaves the current page alone when the intent reaches onNewIntent.
+     */
+    public final static String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private final static String STATE_PAGE_INDEX = "main_page_index";
+    /**
+     * Fallback passed to pageFromIntent when an intent without a usable page must change nothing.
+     */
+    private final static int NO_PAGE = -1;
+    /**
      * Assigned in onResume, so getInstance() returns null until an instance has resumed.
      */
     private static MainActivity mainActivity = null;
@@ -67,7 +85,11 @@
     ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
     ArrayList<View> lineViewArrayList = new ArrayList<>();
 
-    private int mCurrentIndex = 0;
+    /**
+     * Index of the page on screen. Written only by setSelectIndex, saved in onSaveInstanceState
+     * and read back in onRestoreInstanceState; onBackPressed checks it to decide where back goes.
+     */
+    private int mCurrentIndex = HOME_FRAGMENT;
 
 
     /**
@@ -114,7 +136,8 @@
         //禁用用户手动滑动页面
         pageView.setUserInputEnabled(false);
         // Because swiping is turned off, pages change only through setSelectIndex, which keeps the
-        // tabs and the page in agreement.
+        // tabs, the page and mCurrentIndex in agreement. The one exception is the pager restoring
+        // its own page on recreation, which onRestoreInstanceState follows with setSelectIndex.
         pageView.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -129,14 +152,55 @@
                 return fragmentArrayList.size();
             }
         });
-        // Must run last, since it needs pageView and all three lists to be filled.
-        setSelectIndex(HOME_FRAGMENT);
+        // Must run last, since it needs pageView and all three lists to be filled. A launch
+        // without a usable page extra still opens the home page. After a recreation this choice is
+        // replaced in onRestoreInstanceState by the page that was saved.
+        setSelectIndex(pageFromIntent(getIntent(), HOME_FRAGMENT));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mainActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance. Without a usable page extra the
+        // page on screen stays as it is.
+        setIntent(intent);
+        int index = pageFromIntent(intent, NO_PAGE);
+        if (index != NO_PAGE) {
+            setSelectIndex(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager may bring back its own page in super, but the tab titles, icons and
+        // mCurrentIndex are not restored with it, so the saved index is applied again to bring all
+        // of them back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurrentIndex);
+        setSelectIndex(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the order or mine page, back first returns to the home page; only from the home
+        // page does it leave the activity as before.
+        if (mCurrentIndex != HOME_FRAGMENT) {
+            setSelectIndex(HOME_FRAGMENT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,6 +221,12 @@
     }
 
     private void setSelectIndex(int i) {
+        // An index with no page behind it is ignored, so neither the pager nor the tabs move and
+        // mCurrentIndex keeps naming the page on screen.
+        if (!isValidIndex(i)) {
+            return;
+        }
+        mCurrentIndex = i;
         // Passing false jumps to the page without the scroll animation.
         pageView.setCurrentItem(i, false);
         // Example: setSelectIndex(1) shows page 1 and marks title 1 and icon 1 selected while
@@ -177,6 +247,25 @@
     }
 
     /**
+     * True when i names one of the pages built in initView.
+     */
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < fragmentArrayList.size();
+    }
+
+    /**
+     * Reads the page index carried by intent. Returns fallback for a null intent, a missing extra
+     * or an index with no page behind it.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        return isValidIndex(index) ? index : fallback;
+    }
+
+    /**
      * "mine" goes to index 2 and "PrePayActivity" to index 1. Any other value does nothing, and a
      * null type throws at equals.
      */
